The clipboard tests check too little, so real regressions can slip past them. The container test stops right after the cut. It never checks that undo brings the box back with its child, or that pasting puts the child back only once, inside the box. The redo-of-paste test follows only the second pasted copy. The undo test never counts items or looks at the redo labels. Nothing checks that a plain copy leaves the undo history empty, or that the original keeps its own ports and grid. The tests should pin all of this down.

The clipboard tests drive a canvas through a SelectionTool and a ClipboardTool, pressing the menu shortcut with C, X and V, and pressing Delete. Each test states one behaviour. Several of them stop checking right before the point where a faulty tool would go wrong. I am not changing any tool code here. I am adding checks so that the behaviour each test name promises is actually held.

The weakest one is the container case. A box holding a child is selected, and so is the child. The cut then removes the box, and the test checks only two things: the box has no parent, and the child's parent is still the box. That shows the cut did not pull the child out of its container. It does not show what the clipboard holds. If the clipboard kept both the box and the child, undo or paste would reveal it. Pasting would add the child directly to the content item and take it out of the box, or put the box back empty. I extend that test to count the content after the cut, which gives 2 with a and b left. It then undoes and expects the box back under the content, with the child still in it and a box count of 1. It then redoes, pastes, and expects the same picture again: box under content, child under box, a box count of 1, and 3 items in the content. That content count of 3 is the check that catches a child pasted a second time at top level.

The redo-of-paste test copies a, pastes twice and records the item at index 0 as second. It then undoes and redoes twice, and checks that second is back at index 0 with four items. The first pasted copy is never tracked. If redo of the first paste rebuilt it from a fresh clone instead of the item it had added, the test would still pass, because only the count and second's identity are checked. I record first right after the first paste. I check it differs from second, and that second is not a itself. After both undos I expect both copies gone and the count back to 2. After the first redo only first should be back, at index 0, with second still detached. After the second redo second should be at index 0 with first behind it at index 1. After the last undo first should sit at index 0 again with three items.

Here is a worked example with the setUp order, where a then b sit in the content item. After the first paste the content is first, a, b. After the second it is second, first, a, b. The existing assertion already relies on paste inserting at index 0, since second is defined as content.getItem(0). Under the present lines, a redo that brought back a brand-new clone in place of first would still leave four items and pass. Under the new lines, assertSame(first, content.getItem(1)) fails in that case.

In the undo-and-redo test, each step is checked only through the parent of a or b. After undoing the delete it checks that b is at index 1, but never the total count. After undoing the cut it checks a's parent but not its position. I add the count after each redo and after every undo but the one that closes the delete steps. I also add a check that a is back at index 0 after undoing the cut and after redoing the paste. On top of that I add the redo labels "Redo Delete", "Redo Cut" and "Redo Paste". The test already expects "Undo Delete", "Undo Cut" and "Undo Paste", and a standard UndoManager builds its redo text from the same presentation name. The redo labels therefore pin down that the edit just undone is the one the user would redo, and not some merged or leftover edit.

The shortcuts test cuts a after pasting a copy of it. It then checks only that a has no parent, and nothing checks that the unselected copy survived the cut. A tool that cut every item equal to the selection, or that still held the previous paste as a selection, would remove the copy too. I check that the copy's parent is still the content item and that the count is 2 after the cut. I check the count is 3 again after the cut item is pasted back. After the delete I check that both a and the copy are still under the content item, next to the existing count of 2.

For the pasted-copies test, the existing checks show the copy has its own ports, keeps its width of 80 under a zoom of 2, and carries no grid snap. They do not show that the original kept what it had. A paste that moved the ports or the grid from the original onto the copy, and did not duplicate them, would pass the current assertions about the copy. I add checks that the content holds five items: a, b and the box, plus the two copies. I check that a is not the copy, that a's first link port still points at a, and that the copy's first port is a different object from a's. I check that the item at index 1 is not the box itself, and that the box still has its GridSnap. I deliberately do not compare a's own width through its bounds under zoom. I am not certain those bounds are in the same units as getItemSize, and a check on shaky ground would only make noise.

The last test presses every key with nothing selected and expects no change and nothing to undo. Copy with a selection is the one key whose "change nothing" promise it never reaches. Another test already depends on that promise: it cuts, copies, and then a single undo reverses the cut, which only works if the copy pushed no edit. I make it direct. After the existing checks I click a, press copy, and expect the count still at 2 and canUndo still false. A click does not register an edit either, which the same cut-then-copy test also relies on, so the click cannot spoil the check.

I considered adding brand-new test methods for these cases. Each of them, though, is the natural continuation of an existing scenario, and the setup each needs is already built in the method that names the behaviour. Extending those methods keeps the scenarios readable and avoids rebuilding boxes, grids and focus listeners a second time. I also considered the link test. Its count of 4 already shows the copy of a was pasted and the link was not, so it is not weak enough to touch.

Every new assertion follows from orderings the file already relies on: paste inserts at index 0, b sits at index 1 after an undone delete, and pasting after a cut restores the very items that were cut. The ComponentItem cast at index 0 in the pasted-copies test, next to the grid check at index 1, suggests the copy of a lands first and the box copy second. That is why I can safely say index 1 is not the original box.

No check is loosened, and no existing assertion moves or changes its expected value. Only the test bodies gain lines, so production code and other callers are untouched. The new lines use only what the file already calls or imports, assertNotNull from the static Assert import among them. They use getItemCount on the box, which the container holds like the content item does, and the existing UndoManager and LinkTool calls. No imports change.

If the tool already behaves as intended, all of these pass. If a later change to ClipboardTool breaks cloning, undo identity or selection pruning, these tests now fail at the step that broke, not somewhere later or not at all.

@@ -72,11 +72,16 @@
             assertFalse(SelectionTool.isSelected(copy));
             shortcut(KeyEvent.VK_X);
             assertNull(a.getItemParent());
+            assertSame(content, copy.getItemParent());
+            assertEquals(2, content.getItemCount());
             shortcut(KeyEvent.VK_V);
             assertSame(a, content.getItem(0));
+            assertEquals(3, content.getItemCount());
             f.click(210, 60, B1, 1);
             f.key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
             assertNull(b.getItemParent());
+            assertSame(content, a.getItemParent());
+            assertSame(content, copy.getItemParent());
             assertEquals(2, content.getItemCount());
         });
     }
@@ -90,25 +95,36 @@
             f.key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
             assertEquals("Undo Delete", manager.getUndoPresentationName());
             manager.undo();
+            assertEquals("Redo Delete", manager.getRedoPresentationName());
             assertSame(b, content.getItem(1));
+            assertEquals(2, content.getItemCount());
             manager.redo();
             assertNull(b.getItemParent());
+            assertEquals(1, content.getItemCount());
             manager.undo();
 
             f.click(60, 60, B1, 1);
             shortcut(KeyEvent.VK_X);
             assertEquals("Undo Cut", manager.getUndoPresentationName());
             manager.undo();
-            assertSame(content, a.getItemParent());
+            assertEquals("Redo Cut", manager.getRedoPresentationName());
+            assertSame(content, a.getItemParent());
+            assertSame(a, content.getItem(0));
+            assertEquals(2, content.getItemCount());
             manager.redo();
             assertNull(a.getItemParent());
+            assertEquals(1, content.getItemCount());
 
             shortcut(KeyEvent.VK_V);
             assertEquals("Undo Paste", manager.getUndoPresentationName());
             manager.undo();
+            assertEquals("Redo Paste", manager.getRedoPresentationName());
             assertNull(a.getItemParent());
-            manager.redo();
-            assertSame(content, a.getItemParent());
+            assertEquals(1, content.getItemCount());
+            manager.redo();
+            assertSame(content, a.getItemParent());
+            assertSame(a, content.getItem(0));
+            assertEquals(2, content.getItemCount());
         });
     }
 
@@ -120,16 +136,27 @@
             f.click(60, 60, B1, 1);
             shortcut(KeyEvent.VK_C);
             shortcut(KeyEvent.VK_V);
+            LayoutItem first = content.getItem(0);
             shortcut(KeyEvent.VK_V);
             LayoutItem second = content.getItem(0);
-            manager.undo();
-            manager.undo();
-            manager.redo();
+            assertNotSame(first, second);
+            assertNotSame(a, second);
+            manager.undo();
+            manager.undo();
+            assertNull(first.getItemParent());
+            assertNull(second.getItemParent());
+            assertEquals(2, content.getItemCount());
+            manager.redo();
+            assertSame(first, content.getItem(0));
+            assertNull(second.getItemParent());
             manager.redo();
             assertSame(second, content.getItem(0));
+            assertSame(first, content.getItem(1));
             assertEquals(4, content.getItemCount());
             manager.undo();
             assertNull(second.getItemParent());
+            assertSame(first, content.getItem(0));
+            assertEquals(3, content.getItemCount());
         });
     }
 
@@ -157,9 +184,15 @@
             shortcut(KeyEvent.VK_C);
             shortcut(KeyEvent.VK_V);
             ComponentItem copy = (ComponentItem)content.getItem(0);
+            assertEquals(5, content.getItemCount());
+            assertNotSame(a, copy);
             assertEquals(80, copy.getItemSize().getWidth(), 1e-9);
             assertSame(copy, LinkTool.getLinkPorts(copy)[0].getItem());
+            assertSame(a, LinkTool.getLinkPorts(a)[0].getItem());
+            assertNotSame(LinkTool.getLinkPorts(a)[0], LinkTool.getLinkPorts(copy)[0]);
+            assertNotSame(box, content.getItem(1));
             assertNull(GridSnap.getGridSnap(content.getItem(1)));
+            assertNotNull(GridSnap.getGridSnap(box));
             Component button = copy.getComponent();
             FocusListener[] listeners = button.getFocusListeners();
             for (int i = 0; i < listeners.length; i++)
@@ -217,6 +250,19 @@
             shortcut(KeyEvent.VK_X);
             assertNull(box.getItemParent());
             assertSame(box, child.getItemParent());
+            assertEquals(2, content.getItemCount());
+            manager.undo();
+            assertSame(content, box.getItemParent());
+            assertSame(box, child.getItemParent());
+            assertEquals(1, box.getItemCount());
+            assertEquals(3, content.getItemCount());
+            manager.redo();
+            assertNull(box.getItemParent());
+            shortcut(KeyEvent.VK_V);
+            assertSame(content, box.getItemParent());
+            assertSame(box, child.getItemParent());
+            assertEquals(1, box.getItemCount());
+            assertEquals(3, content.getItemCount());
         });
     }
 
@@ -231,6 +277,11 @@
             f.key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
             assertEquals(2, content.getItemCount());
             assertFalse(manager.canUndo());
+            // a copy of a real selection changes nothing and leaves nothing to undo either
+            f.click(60, 60, B1, 1);
+            shortcut(KeyEvent.VK_C);
+            assertEquals(2, content.getItemCount());
+            assertFalse(manager.canUndo());
         });
     }
 
